The checks on an invoice's listed total all repeat the same scale-insensitive comparison. When one fails, it reports only a comparison sign, not which invoice or amounts were involved. State each expected total once, simply, and have a failure name the invoice and both amounts, without loosening any check.

Each total check takes a BigDecimal, built from a string in every case but SIN, which uses BigDecimal.ZERO, calls its compareTo with getTotalFactura and asserts that the result is 0. The comparison itself is right, but it is written out five times, and the expected amount is buried inside it. It also hides the useful part of a failure. If MAL came back as 100 instead of 121, compareTo would give 1, and JUnit would say that it expected 0 and got 1, with neither amount and no document.

I want one small assertion in this class that takes the expected amount as a string and the invoice itself. Passing the invoice rather than its total lets the message include getDocumento, which matters most in the four-invoice listing, where the index alone says little. For the MAL example, the check still fails on the same comparison, but the message starts with "Total de MAL: esperado 121, leido 100". With a listed total of 121.00 it passes before and after, because compareTo ignores scale.

A plain assertEquals on two BigDecimal values would be shorter and would print both amounts, but equals also compares scale, so 121 against 121.00 would fail. The listed amounts probably carry the scale of their database column, so I keep compareTo. I build the message in a lambda, so it is only put together when a check fails. The portes check in the first test has a similar shape, but it is not an invoice total and a message about the total would be wrong there, so I leave it alone.

SIN is the case to watch: its expected total becomes the string "0", which compares the same as BigDecimal.ZERO. A null total would still break the test with a NullPointerException from compareTo, as it does now. The expected values 116, 116, 100, 0 and 121 all have to survive, along with the check on the name "Seis" that sits among them. No new test is needed, since these assertions are themselves what pins the behaviour.

@@ -52,6 +52,15 @@
         return f;
     }
 
+    /**
+     * Compares the listed total by value, whatever its scale; a failure names the invoice and both
+     * amounts.
+     */
+    private static void assertTotal(String esperado, AgenciaTransporteFactura f) {
+        assertEquals(0, new BigDecimal(esperado).compareTo(f.getTotalFactura()),
+                () -> "Total de " + f.getDocumento() + ": esperado " + esperado + ", leido " + f.getTotalFactura());
+    }
+
     private static AgenciaTransporteFacturaLinea linea(int idFactura, String referencia) {
         AgenciaTransporteFacturaLinea l = new AgenciaTransporteFacturaLinea();
         l.setIdAgenciaTransporteFactura(new AgenciaTransporteFactura(idFactura));
@@ -83,7 +92,7 @@
         // For F1, 100 plus 21 minus 5 gives the 116 checked below.
         assertEquals("Rapido SA", f.getIdAgenciaTransporte().getNombre());
         // The stored total adds iva and takes off the early-payment discount.
-        assertEquals(0, new BigDecimal("116").compareTo(f.getTotalFactura()));
+        assertTotal("116", f);
         assertEquals(3, f.getBultos());
         // Carriage was never set and reads back as zero, not null.
         assertEquals(0, BigDecimal.ZERO.compareTo(f.getPortes()));
@@ -130,11 +139,11 @@
         // added, and OTRO is left out by its date.
         List<AgenciaTransporteFactura> l = ctl.getAgenciasTransporteFactura(DIA, DIA, -1);
         assertEquals(List.of("NEG", "SEIS", "SIN", "MAL"), l.stream().map(AgenciaTransporteFactura::getDocumento).toList());
-        assertEquals(0, new BigDecimal("116").compareTo(l.get(0).getTotalFactura()));
-        assertEquals(0, new BigDecimal("100").compareTo(l.get(1).getTotalFactura()));
+        assertTotal("116", l.get(0));
+        assertTotal("100", l.get(1));
         assertEquals("Seis", l.get(1).getIdAgenciaTransporte().getNombre());
-        assertEquals(0, BigDecimal.ZERO.compareTo(l.get(2).getTotalFactura()));
-        assertEquals(0, new BigDecimal("121").compareTo(l.get(3).getTotalFactura()));
+        assertTotal("0", l.get(2));
+        assertTotal("121", l.get(3));
         // Over both days agency 6 still has only SEIS, while all five invoices come back with -1.
         assertEquals(List.of("SEIS"), ctl.getAgenciasTransporteFactura(DIA, Date.valueOf("2024-03-11"), 6).stream()
                 .map(AgenciaTransporteFactura::getDocumento).toList());
